When a forklift screen test fails inside one of the shared helpers, the failure says too little. A wait for rows, a dialog, a message or a started screen gives up without saying what was awaited or what was on screen. A tap that starts nothing ends in a null pointer, and a missing row names only the task looked for. Make these failures state what was expected and what was found instead, including an open dialog and an unusable button, keeping the cause. Tests that pass today must keep passing unchanged.

The helpers in this base class drive the screens and then wait for something to appear. Most of those waits go straight to waitUntil with a bare condition: rows in the list, a scrolled row, a dialog, a Snackbar, a started screen. The condition is a lambda, so whatever waitUntil reports on giving up, it cannot know which message or which screen class the helper was after. That knowledge exists only in the helper, and today it is thrown away.

The message wait shows the loss best. It checks that snackbars of the decor view contains the message, and the list it checks is exactly what a person needs when the check never succeeds. If a test calls shows with "Los bultos/tarimas son requeridos" and the screen shows a Snackbar with a slightly different wording, the present line drops that wording on every poll. Finding the difference means running the test again with a debugger or a print.

Two other places do not wait at all. openTask and scan click and then read getNextStartedActivityForResult().intent at once. The loop in startedScreen compares the same call with null, so null is a normal answer when nothing has been started. In the two direct reads that answer becomes a NullPointerException, which describes the helper's own line and not the fact that the tap had no effect.

The row lookup already raises a proper AssertionError, but it says only "No row for task " and the number. With a list holding tasks 11, 14 and 15 and a call for 99, the text today is "No row for task 99". The loop has just visited all three ids by then, so I collect them as it goes and the text becomes "No row for task 99, the list has the tasks [11, 14, 15]". An empty list reads as [], which separates a wrong area from a wrong number.

For the waits I want one private method, waitFor, that takes what is awaited, the condition, and a supplier for what was found. It delegates to waitUntil, so the polling and the time limit stay whatever they are now. Only when waitUntil gives up does it ask the supplier and throw an AssertionError with both halves and the first failure as cause. Because the supplier runs only on failure, a passing test never builds a description.

The alternative is to give waitUntil itself a message parameter. It is inherited and probably serves other test classes too, so that would reach beyond the forklift helpers, and a fixed message could not tell what was on screen at the end anyway. Writing a try and catch in each helper would work, but it would repeat the same block five times.

What waitUntil throws on timeout is something to check. It is probably an AssertionError, but a RuntimeException is possible too, so I catch both. That also covers a condition that fails by itself, for example on a null view. Wrapping it is safe because the cause keeps the first message and stack trace, and the new text only adds context in front.

For the screen I describe the activity by its simple class name and the result of the existing texts helper on its decor view. If the latest dialog is still showing, its texts follow, since an unexpected dialog over the screen is a likely reason for a message or a new screen not to come. A finishing activity is marked as well, because a screen that has closed itself explains a missing message equally well.

The dialog wait needs more care. It succeeds only when the latest dialog differs from the one before the tap and is showing, so it can fail in different ways. No dialog ever opened, the earlier dialog is still the latest one, or a new one opened and closed again. Each gets its own wording, and the null case is handled first, so that describing the failure does not itself fail on a missing dialog.

The button matters too. performClick runs a click listener even on a view that is hidden or disabled, so the helpers can tap what a driver cannot. I am not turning that into a failure here, since it could break tests that pass today and would be a separate decision. When the expected result does not come, though, the text names the button by its resource entry name and adds "(not shown)" or "(disabled)" where that applies.

That description has to be evaluated late. A tap may replace the content of the screen, so finding the same button again afterwards can return null even though the click worked. I therefore pass it as a supplier to the method that reads the started intent, and treat a null view as not shown. Computed eagerly, it could bring a new null pointer into a scan that works now.

In startedScreen the class comparison stays as strict as it is. Its message today names only the class that was started; I add the expected one and the screen it came from. An intent without a component, as one for an outside scanner app may be, currently ends in a null pointer at getComponent().getClassName(). It is now a mismatch like any other, and printing the intent itself covers both cases.

The signatures of the helpers stay the same, so calls such as openList("montacargas2", 0), scan with a button and a code, and started with a screen class compile as before. openTask still stores the intent in taskIntent before it builds the screen. Every condition is the same expression as before, so nothing that is accepted today is refused. The only outward difference lies in the type and text of failures.

Tests of these failures would pin down three things. A call to row with an unknown id should name the ids in the list. A call to shows for an absent message should carry both the awaited text and the messages present, with a non-null cause. And scan on a button that starts nothing should raise an AssertionError that names the button. The remaining gain is in ordinary use, where a failing test explains itself the first time.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.coopserver.ForkliftRoutes;
 
@@ -46,14 +48,16 @@
         ForklifterTaskListActivity list = Robolectric.buildActivity(ForklifterTaskListActivity.class,
                 ForklifterTaskListActivity.start(app)).setup().get();
         RecyclerView rows = list.findViewById(R.id.ops_recycler_view);
-        waitUntil(() -> rows.getChildCount() > 0);
+        waitFor("the task rows of " + user + " in area " + areaIndex,
+                () -> rows.getChildCount() > 0,
+                () -> describe(list));
         return list;
     }
 
     /** Taps the row of the task and opens the task screen that the list started. */
     ShowTaskActivity openTask(Activity list, int taskId) {
         row(list, taskId).performClick();
-        taskIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        taskIntent = startedBy(list, () -> "the row of task " + taskId);
         return Robolectric.buildActivity(ShowTaskActivity.class, taskIntent).setup().get();
     }
 
@@ -61,15 +65,20 @@
     static View row(Activity list, int taskId) {
         RecyclerView rows = list.findViewById(R.id.ops_recycler_view);
         FastAdapter<?> adapter = (FastAdapter<?>) rows.getAdapter();
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (((ForklifterTaskItem) adapter.getItem(i)).task.getId() == taskId) {
+            ForklifterTaskItem item = (ForklifterTaskItem) adapter.getItem(i);
+            if (item.task.getId() == taskId) {
                 int position = i;
                 rows.scrollToPosition(position);
-                waitUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+                waitFor("the row of task " + taskId + " at position " + position,
+                        () -> rows.findViewHolderForAdapterPosition(position) != null,
+                        () -> describe(list));
                 return rows.findViewHolderForAdapterPosition(position).itemView;
             }
-        }
-        throw new AssertionError("No row for task " + taskId);
+            listed.add(String.valueOf(item.task.getId()));
+        }
+        throw new AssertionError("No row for task " + taskId + ", the list has the tasks " + listed);
     }
 
     /** The texts of a view's shown TextViews with an id, joined by " | ". */
@@ -100,7 +109,10 @@
     static AlertDialog tapForDialog(Activity activity, int button) {
         Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(button).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a new dialog",
+                () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(),
+                () -> describeLatestDialog(before) + " after tapping " + describeButton(activity, button)
+                        + " on " + describe(activity));
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -122,7 +134,10 @@
 
     /** Waits until a Snackbar with the message is shown (earlier ones may still be on screen). */
     static void shows(Activity activity, String message) {
-        waitUntil(() -> snackbars(activity.getWindow().getDecorView()).contains(message));
+        waitFor("the message \"" + message + "\"",
+                () -> snackbars(activity.getWindow().getDecorView()).contains(message),
+                () -> "the messages " + snackbars(activity.getWindow().getDecorView())
+                        + " on " + describe(activity));
     }
 
     private static List<String> snackbars(View view) {
@@ -157,7 +172,7 @@
     /** Taps a barcode button; the scanner app answers with the code. */
     static void scan(Activity activity, int button, String code) {
         activity.findViewById(button).performClick();
-        Intent scanner = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent scanner = startedBy(activity, () -> describeButton(activity, button));
         shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "CODE_128"));
     }
@@ -170,12 +185,70 @@
     /** As started, with the controller that pauses and resumes the screen as Android does. */
     static <T extends Activity> ActivityController<T> startedScreen(Activity from, Class<T> type) {
         ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
+        waitFor("the start of " + type.getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivityForResult()) != null,
+                () -> "nothing started by " + describe(from));
         Intent intent = next[0].intent;
-        if (!intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("Started " + intent.getComponent().getClassName());
+        if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError("Started " + intent + " instead of " + type.getName()
+                    + " from " + describe(from));
         }
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** The intent that a tap has just made an activity start for result. */
+    private static Intent startedBy(Activity from, Supplier<String> tapped) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError("Tapping " + tapped.get() + " started nothing from " + describe(from));
+        }
+        return next.intent;
+    }
+
+    /** Waits as waitUntil does; the failure tells what was awaited and what was found instead. */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waited for " + awaited + ", but found " + found.get(), e);
+        }
+    }
+
+    /** The screen with its texts, and the dialog that covers it, for a failure's message. */
+    private static String describe(Activity activity) {
+        String screen = activity.getClass().getSimpleName()
+                + " [" + texts(activity.getWindow().getDecorView()) + "]";
+        if (activity.isFinishing()) {
+            screen += " (finishing)";
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            screen += " under the dialog [" + texts(dialog.getWindow().getDecorView()) + "]";
+        }
+        return screen;
+    }
+
+    /** What became of the dialog that a tap should open, given the latest one before the tap. */
+    private static String describeLatestDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog";
+        }
+        String texts = "[" + texts(latest.getWindow().getDecorView()) + "]";
+        if (latest == before) {
+            return "only the earlier dialog " + texts;
+        }
+        return (latest.isShowing() ? "the dialog " : "the closed dialog ") + texts;
+    }
+
+    /** The name of a button, and whether a driver could not tap it. */
+    private static String describeButton(Activity activity, int button) {
+        String name = activity.getResources().getResourceEntryName(button);
+        View view = activity.findViewById(button);
+        if (view == null || !view.isShown()) {
+            return name + " (not shown)";
+        }
+        return view.isEnabled() ? name : name + " (disabled)";
     }
 
     ForkliftRoutes.Task task(int id) {
